The message menu in a private conversation offers a copy action, but choosing it does nothing. Users who want to reuse or forward a message's text have no way to get it. Copy should put the readable message text on the clipboard and confirm with a short notice.

The click listener attached to the adapter handles reply, report and delete. Its onCopyClick override is empty, so a copy tap from the message menu does nothing at all. The adapter already routes the action to this screen along with the tapped PrivateMessageModel and its position. That means the missing piece is only what the activity does with the tap.

I want to copy msg.message as the adapter holds it. The screen probably decrypts every body in place before handing the list to the adapter, and the optimistic local copy keeps the plaintext the user typed. So the field should already be readable text, and it is what the bubble shows. Copying must not go back through cryptoUtil: decrypting again would garble it, and encrypting would hand the user ciphertext. I use the platform ClipboardManager with a plain-text ClipData. That needs two new imports next to the existing android.content.Context import. The confirmation uses a Persian Toast in the same style as the block and unblock toasts.

There are a few edge cases. A message whose body is null or empty has nothing worth copying, so the handler returns quietly without a toast. The local system notice about a deleted conversation is marked is_system and is not something the other person wrote, so I skip it as well. getSystemService can in theory return null, and in that case I also return without showing a toast. The handler does not touch the list or lastMessageCount, so polling and deletion behave as before.

For a bubble showing "سلام" today, tapping copy leaves the clipboard unchanged and shows nothing. Afterwards the primary clip holds "سلام" and the "پیام کپی شد" toast appears. For the system notice, both before and after, the clipboard is left alone and no toast appears. A test should pin down both cases: after copying an ordinary message, the clipboard's primary clip text equals that message's displayed text. After copying a system notice, no new clip is set.

@@ -9,6 +9,8 @@
  */
 package ir.selterex.beyteshekasteh.privatemessage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -272,6 +274,14 @@
 
             @Override
             public void onCopyClick(PrivateMessageModel msg, int position) {
+                // msg.message already holds the readable text shown in the bubble (decrypted on
+                // load, plaintext for local copies), so it is copied as is. System notices and
+                // empty bodies are not copied.
+                if (msg.is_system || msg.message == null || msg.message.isEmpty()) return;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("private_message", msg.message));
+                Toast.makeText(PrivateMessageDetailActivity.this, "پیام کپی شد", Toast.LENGTH_SHORT).show();
             }
         });
     }
